The notification history list shows every entry as a separate card with its own date and time. Nothing groups them, so on a long history it is hard to see where one day ends and the next begins. The list should put a date heading above each run of consecutive entries that share a date, keeping the order the entries arrive in. Tapping a card must still report that entry, and the screens that fill the list must not need any change. The adapter should work out the headings whenever a new list is set.

Today the adapter is a plain one-to-one mapping. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`, so adapter position and list index are the same thing. Every row inflates `row_notification_history`, and each row's `autoFitTxtNoteDate` shows that entry's `model.date`. No view marks where the date changes. On a history spanning many days the reader has to compare the small date on each card to find a day boundary.

The adapter is already built around the generic `RecyclerView.ViewHolder`, and `onBindViewHolder` checks `holder instanceof ViewHolder` before doing anything. That fits a list with more than one kind of row, and a second kind, a date heading, slots in with little friction. So I will keep one adapter and interleave heading rows with entry rows. I will not fold the heading into the entry card by showing or hiding part of the card on the first entry of each day. That approach would need a view in the row layout that does not exist. It would also add another show-or-hide toggle to a recycled card, and this bind method already gets one of those wrong for the activity label.

The core of the work is a flattened row list. I keep `items` as it is and add a private `rows` list of `Object`. A heading is stored as the date value and an entry as its `ModelNotificationHistory`, in display order. A static `buildRows` walks the entries in the order given and adds the date before an entry whenever that date differs from the previous entry's date. It does not sort or group across the whole list. Only consecutive runs get merged, so the order the server returns is kept exactly. If the server sends two separate runs of the same date, the heading appears twice, and that is correct for what the list shows.

For example, take entries A and B dated "2024-05-01" and C dated "2024-05-02". Today that gives three cards at positions 0, 1 and 2. With the new code, `rows` holds the heading "2024-05-01", then A, then B, then the heading "2024-05-02", then C. `getItemCount` returns 5, and position 3 is a heading. For a single entry with a null date, no heading is added because of the `entry.date != null` guard, so that list still has exactly one row. If a dated entry follows an undated one, `previousDate` is null, so the dated entry gets its heading as it should.

`getItemViewType` tells the two kinds apart with `instanceof ModelNotificationHistory`. That way a date value is never mistaken for an entry whatever its runtime type. `model.date` is probably a `String`, given how it is passed to `setText`, but the heading bind uses `String.valueOf` on the stored value so it does not depend on that. `onCreateViewHolder` branches on the view type. For headings it builds a `TextView` in code with `RecyclerView.LayoutParams` at match-parent width, bold text and padding scaled by display density. I build it in code because adding a layout resource is outside this class. The heading view gets its own small `DateHeaderViewHolder`. Entry rows still inflate `row_notification_history` exactly as before.

In `onBindViewHolder` I handle a heading holder first and return. The entry path then casts `rows.get(position)` to the model instead of reading `items.get(position)`. The old comment there says that position indexes `items` directly. That is no longer true, so I rewrite it to say that positions index `rows`, that headings are mixed in, and that the view type guarantees the cast. The click listener still captures this bind's `model` and calls `onItemClick(model, null)`, so taps report the same thing as before. Headings get no listener, so tapping one does nothing.

`setItems` and the constructor both rebuild `rows` from the list they receive, and `setItems` still calls `notifyDataSetChanged`. Their signatures do not change. The fragments that call `setItems(response.body())` and the screen that constructs the adapter with an empty `ArrayList` and a null callback all compile and behave as before. The only difference is that the headings now appear, which is the point of the task.

One caller-visible difference needs to be stated. The old `setItems` doc, and the class comment at the top, promise that the list is held by reference and that later changes to it show up on the next bind. Now the rows are computed when the list is set. Entries the caller adds, removes or reorders afterwards do not appear until the list is set again. Both comments say the old thing, so I rewrite them. I don't think any caller relies on mutating the list in place, because they all pass a fresh `response.body()`, but the doc has to be accurate either way. Field changes on a model that is already in the list still appear on rebind, because the row holds the same object.

I considered what happens with a null list. Today a null list reaches `items.size()` in `getItemCount` and throws at layout time. If `buildRows` looped over null, it would throw in the constructor or in `setItems` instead. That is an earlier and different failure for a caller that passes null and replaces it before layout. To keep that timing, `buildRows` returns null for a null list. `rows.size()` then fails in the same place `items.size()` did. I am not adding a null-to-empty guard, because that would change existing behaviour the task does not ask about. A null element inside the list now fails in `buildRows` when `entry.date` is read, rather than later in bind. Today it already fails as soon as such a row is bound, so a null element was never usable.

`getItemId` still returns the position. Its comment now notes that positions count heading rows too, so an id stays with a row only while the whole row sequence keeps its order. Nothing calls `setHasStableIds` here as far as this adapter goes, so this is still just documentation.

I noticed that the entry card keeps showing its own date under the heading. I am leaving that alone. Hiding it would mean another visibility toggle on a recycled card, and the card layout's spacing was designed with the date present. Showing the same text twice is harmless. The activity label's `View.GONE` is never reset on reuse, which is a separate bug, and I am not mixing it into this change.

A test should pin down the row building. An empty list gives zero rows. The three-entry example gives five rows, with headings at positions 0 and 3 and view types matching. Undated entries get no heading. A date that returns after a break gets a second heading. It should also check that tapping the card at adapter position 4 reports C. Finally, calling `setItems` with a shorter list should shrink `getItemCount` to match the new row count, headings included.

@@ -1,15 +1,18 @@
 /*
  * Shows notification history entries as cards, each with a title, body, date, time and a source
- * label. The list is held by reference and replaced as a whole through setItems, which redraws
- * every row. onBindViewHolder picks the label from the entry's activity string. It also wires the
+ * label, and puts a date heading above each run of consecutive entries that share a date. The
+ * list is replaced as a whole through setItems, which rebuilds the rows and redraws every one.
+ * onBindViewHolder picks the label from the entry's activity string. It also wires the
  * card so that a tap hands the entry to the OnItemClick callback, with null as the second
  * argument.
  */
 package com.albelio.shamschool.Adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -19,46 +22,71 @@
 import com.albelio.shamschool.Models.ModelNotificationHistory;
 import com.albelio.shamschool.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.grantland.widget.AutofitTextView;
 
 public class AdapterNotificationHistory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_DATE_HEADER = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+
     private List<ModelNotificationHistory> items;
+    /**
+     * What the list actually shows, in display order: date headings as the entry's date value and
+     * entries as models. Rebuilt from items whenever a list is set.
+     */
+    private List<Object> rows;
     /**
      * Optional tap callback. When it is null, card taps do nothing.
      */
     private OnItemClick OnItemClick;
 
     /**
-     * Swaps in the given list and redraws all rows. The list is stored by reference, not copied,
-     * so later changes the caller makes to it appear on the next bind.
+     * Swaps in the given list, rebuilds the date headings and redraws all rows. The rows are
+     * worked out here, so entries the caller later adds, removes or reorders in the list do not
+     * appear until a list is set again.
      */
     public void setItems(List<ModelNotificationHistory> myItems) {
         this.items = myItems;
+        this.rows = buildRows(myItems);
         notifyDataSetChanged();
     }
 
     public AdapterNotificationHistory(List<ModelNotificationHistory> data, OnItemClick OnItemClick) {
         this.items = data;
+        this.rows = buildRows(data);
         this.OnItemClick = OnItemClick;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DATE_HEADER) {
+            TextView heading = new TextView(parent.getContext());
+            heading.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            heading.setPadding(padding, padding, padding, padding / 2);
+            heading.setTypeface(Typeface.DEFAULT_BOLD);
+            return new DateHeaderViewHolder(heading);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_notification_history, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof DateHeaderViewHolder) {
+            ((DateHeaderViewHolder) holder).dateHeading.setText(String.valueOf(rows.get(position)));
+            return;
+        }
         if (holder instanceof ViewHolder) {
 
             final ViewHolder mvh = (ViewHolder) holder;
-            // position indexes items directly, so items must be non-null and must agree with the
-            // count from getItemCount.
-            final ModelNotificationHistory model = items.get(position);
+            // position indexes rows, which mixes date headings with entries; getItemViewType gave
+            // this position the entry type, so the row holds a model and the cast is safe.
+            final ModelNotificationHistory model = (ModelNotificationHistory) rows.get(position);
             mvh.autoFitTxtNoteTitle.setText(model.title);
             mvh.autoFitTxtNoteBody.setText(model.body);
             mvh.autoFitTxtNoteDate.setText(model.date);
@@ -97,14 +125,38 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof ModelNotificationHistory ? VIEW_TYPE_ENTRY : VIEW_TYPE_DATE_HEADER;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are the positions themselves, so an id follows a row only while the list order stays
-        // the same.
+        // Ids are the positions themselves, date headings included, so an id follows a row only
+        // while the whole row order stays the same.
         return position;
+    }
+
+    /**
+     * Walks the entries in their given order and puts a heading before each entry whose date
+     * differs from the previous entry's. Entries with no date get no heading of their own. A null
+     * list gives null rows, so getItemCount fails on it as it always has.
+     */
+    private static List<Object> buildRows(List<ModelNotificationHistory> entries) {
+        if (entries == null)
+            return null;
+        List<Object> result = new ArrayList<>(entries.size() * 2);
+        Object previousDate = null;
+        for (ModelNotificationHistory entry : entries) {
+            if (entry.date != null && !entry.date.equals(previousDate))
+                result.add(entry.date);
+            previousDate = entry.date;
+            result.add(entry);
+        }
+        return result;
     }
 
     /**
@@ -129,4 +181,16 @@
             cardNavMain = v.findViewById(R.id.cardNavMain);
         }
     }
+
+    /**
+     * Holds the heading built in onCreateViewHolder that names the date of the entries below it.
+     */
+    public static class DateHeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView dateHeading;
+
+        public DateHeaderViewHolder(TextView v) {
+            super(v);
+            dateHeading = v;
+        }
+    }
 }
